When a page asks for face capture and does not get an image back, the device log holds nothing from this handler that explains why. A permission denial and an exception while subscribing even send JS the same text, and a request that arrives without a callback ends in complete silence. Please make each request traceable in the log: that it arrived, whether permission was granted, how it ended, at which stage it failed and after how long, with the stack trace where there is one. Face images and request data must never be logged, and the replies to JS must stay as they are.

The handler has four ways to end without an image: the capture stream reports an error, the user denies the permission, the permission stream reports an error, or something throws while the subscription is being set up. Each of them only talks to the callback. None leaves a trace on the device, so support has to work backwards from whatever the page chose to show.

What the page receives is often too little. Denial and the outer catch both answer with "录像失败,请重试", and in the catch the exception e is never used at all. The two stream errors forward only the message, so an exception without one becomes the text "null", and its type and stack are lost. If callback is null, every safe call does nothing and even that much disappears.

I want the diagnosis in the platform log and not in the replies. Putting a stage or an exception type into the error sent to JS would be tempting, but pages probably show or compare those texts, so they are effectively a contract. The four failures share one shape, so a small private helper writes them all: a fixed wording, a stage name, the elapsed milliseconds and an optional cause. That makes a single search find every failed request, which four differently worded messages would not. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a permission dialog is open.

Take a capture that fails with an exception whose message is "camera busy", 1200 ms after the request. Today JS gets an error built from "camera busy" and the log gets nothing from here. With the new logging JS gets the same error, and the log shows "face capture failed: stage=capture, elapsedMs=1200" followed by the stack trace. Now take a denial after 800 ms: JS still gets "录像失败,请重试", while the log says stage=permission denied, elapsedMs=800. An exception in the outer catch still sends that same text, but is logged as stage=subscribe with its cause, so the two are finally distinguishable.

The stage names need some care, because a lambda may report more than its position suggests. If building the reply throws inside the success lambda, the stream library probably routes that to the neighbouring error lambda, so a stage=capture failure can follow a "face captured" line. In the same way, startCapture throwing immediately probably lands in the permission stream's error lambda. I therefore call that stage "permission or capture start", and the line written just before the capture starts tells the two cases apart.

For a success I log the live score, the elapsed time and the number of image bytes. The byte count matters because the image travels as Base64 inside a JSON string: 30000 bytes become 40000 characters, and an unexpectedly large or empty picture is worth noticing. To get the count I hold the bytes in a local before encoding them. That local belongs inside the block that builds the JSON object, since with a null callback the argument is not evaluated today and the bitmap should not be read merely for a log line. The image content and the data parameter stay out of the log entirely, and the function's comment should say so.

Nothing changes for the rest of the program. YhbWebActivity constructs the handler with itself, and another class takes a FaceVerifyHandler as its parent; the constructor and the signature of handler both stay the same, and the tag and the helper are private. A null callback gets a warning up front, because the later lines would otherwise suggest that the page had been answered.

A test should drive each of the four failures and check the stage, that the cause is passed on where one exists, and that the reply is exactly today's. A success case should check that the reply still holds the status, livescore and image, and that no log message contains the encoded image. A null callback should produce the warning and leave the bitmap unread. Such tests need the Android log and clock to be faked or provided, as Base64 and JSONObject probably already require.

@@ -7,7 +7,9 @@
  */
 package com.elvotix.yhb.core
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.elvotix.yhb.model.JsCallBackErr
 import com.elvotix.yhb.model.toError
 import com.elvotix.yhb.utils.checkFacePermission
@@ -22,48 +24,80 @@
 class FaceVerifyHandler(
     val activity: YhbWebActivity
 ) : JsMessageHandler {
+    private companion object {
+        const val TAG = "FaceVerifyHandler"
+    }
+
+    /**
+     * Logs a request that ends without a face image. The elapsed time helps to tell a capture that
+     * was given up after a while from one that failed at once.
+     */
+    private fun logFailure(stage: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "face capture failed: stage=$stage, elapsedMs=$elapsedMs", cause)
+    }
+
     /**
      * Replies to JS with the live score and a Base64 face image, or with an error; nothing is sent
-     * back when callback is null.
+     * back when callback is null. The outcome is logged in either case, but the image content and
+     * the request data are never written to the log.
      */
     override fun handler(data: String?, callback: JsCallback?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "face capture requested")
+        if (callback == null) {
+            Log.w(TAG, "no callback given, JS will not receive the result")
+        }
         try {
             checkFacePermission(activity)
                 .subscribe({ granted ->
                     if (granted) {
                         // 权限授权成功
+                        Log.d(TAG, "face permission granted, starting capture")
                         FaceDetector.startCapture(activity, FaceDetector.BOTH)
                             .subscribe({
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(
+                                    TAG,
+                                    "face captured: liveScore=${it.liveScore}, elapsedMs=$elapsedMs"
+                                )
                                 // The image bytes are read from the stream that faceDetector
                                 // builds from the captured bitmap, then encoded with NO_WRAP so
                                 // the Base64 value has no line breaks inside the JSON string.
                                 callback?.onCallBack(
                                     JSONObject().also { jo ->
+                                        val imageBytes = activity.faceDetector
+                                            .bmp2InputStream(it.bitmap).readBytes()
+                                        Log.d(TAG, "face image read: bytes=${imageBytes.size}")
                                         jo.put(
                                             JsPackHelper.STATUS, JsPackHelper.TRUE
                                         ).put("livescore", it.liveScore)
                                             .put("image", Base64.encodeToString(
-                                                activity.faceDetector.bmp2InputStream(it.bitmap).readBytes(),
+                                                imageBytes,
                                                 Base64.NO_WRAP
                                             ))
                                     }.toString()
                                 )
                             }, {
                                 // 活体检测未成功的异常
+                                logFailure("capture", startedAt, it)
                                 callback?.onCallBack(JsCallBackErr(it.message.toString()).toError())
                             })
                     } else {
                         // 权限授权失败
+                        logFailure("permission denied", startedAt)
                         callback?.let {
                             JsErrorHelper.callbackWithError("录像失败,请重试", it)
                         }
                     }
                 }) { throwable ->
+                    logFailure("permission or capture start", startedAt, throwable)
                     callback?.onCallBack(JsCallBackErr(throwable.message.toString()).toError())
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the subscription reach here; errors emitted
             // later go to the onError lambdas above.
+            logFailure("subscribe", startedAt, e)
             callback?.let {
                 JsErrorHelper.callbackWithError("录像失败,请重试", it)
             }
